After a long outage, the wait before the next reconnect attempt keeps growing until it lasts about three hours, so a device can stay offline long after the network is back. No single wait should exceed five minutes, while early retries keep their present pace.

In the present code, waitBackoff reads backoff.current, advances the pair and then delays for that many seconds, whatever the value is. The 7000 check only decides when the pair returns to 0 and 1. It runs after seconds has been read, so it never shortens a wait. The reconnect path awaits this step before resetState and connect, so a large value holds back the next attempt for its full length.

The sequence from the reset state runs 0, 1, 1, 2, 3, 5 and on to 233, then 377, 610 and so forth up to 10946. Today a step of 233 waits 233 seconds, and a step of 10946 waits 10946 seconds, a little over three hours. With a ceiling of 300 seconds, 233 still gives 233, while 377 and 10946 both give 300. The eight values from 377 to 10946 therefore take 40 minutes in total.

Lowering the 7000 limit looks simpler, but it does something else: the pair would return to 0 sooner, and the value that crosses the limit would still be waited out in full. It would also bring the burst of quick retries round after fewer attempts. I prefer to limit only the delay and leave the pair and its reset alone. The same number of attempts then passes between resets, although they take less time. Any other code that runs case 22 gets the ceiling too, which is probably what it wants, but that should be checked.

Several comments promise a wait taken in full, or one that grows until the reset, so they have to change as well. A test with virtual time should pin down a wait of 233 seconds for 233, 300 seconds for 377, and 300 seconds for 10946 with the pair back at 0 and 1. It should also check that 377 still advances the pair to 610 and 987, which shows that the ceiling does not leak into the sequence.

@@ -177,8 +177,8 @@
         val communicator = receiver as DeviceCommunicator
         try {
             val reconnect = communicator.reconnectHandler as c_2
-            // Runs waitBackoff, case 22, on the handler's FibonacciBackoff. Each reconnect
-            // therefore waits one step longer than the last, until the sequence resets.
+            // Runs waitBackoff, case 22, on the handler's FibonacciBackoff. The waits follow its
+            // sequence up to a ceiling of five minutes and start over when the sequence resets.
             withContext(Dispatchers.Default, MiviviaSuspendLambda(reconnect, 22))
             communicator.resetState()
             communicator.connect()
@@ -554,25 +554,28 @@
 
     /**
      * The delay is taken from the value read before the pair advances. Starting from the reset
-     * state of 0 and 1, the waits are 0, 1, 1, 2, 3, 5 seconds and so on. Since 6765 is still
-     * under the limit, the next wait of 10946 seconds is taken in full, and the pair returns to 0
-     * and 1 afterwards.
+     * state of 0 and 1, the waits are 0, 1, 1, 2, 3, 5 seconds and so on up to 233. The later
+     * values, from 377 to 10946, are each waited out as 300 seconds, so a long outage never
+     * postpones the next attempt by more than five minutes. The pair itself is not capped and
+     * returns to 0 and 1 once 10946 has been read.
      */
     private suspend fun waitBackoff(): Any? {
         val reconnect = receiver as c_2
         val backoff = reconnect.b as FibonacciBackoff
-        // Задержка растёт по Фибоначчи и сбрасывается, дойдя до 7000
+        // Шаг растёт по Фибоначчи и сбрасывается, дойдя до 7000; ожидание не дольше 300 секунд
         val seconds = backoff.current
         backoff.current = backoff.next
         backoff.next = backoff.current + seconds
         // The reset happens after the pair has advanced but before the delay, so the value that
-        // crosses the limit is still waited out once.
+        // crosses the limit still gets one wait, shortened to the ceiling below.
         if (seconds >= 7000L) {
             backoff.current = 0L
             backoff.next = 1L
         }
+        // The ceiling applies only to the wait, so the pair keeps advancing towards its reset.
+        val waitSeconds = seconds.coerceAtMost(300L)
         // The backoff values are in seconds and are converted to milliseconds here.
-        delay(seconds * 1000L)
+        delay(waitSeconds * 1000L)
         return Unit
     }
 
